An app's auto-launch info can only be questioned by doing bit arithmetic on its launch flags, and the per-component map has to be filled and walked by hand. Nothing keeps the app-level flags in step with the flags of the components added to the map. Nothing answers "which components, enabled or not, make this app start on boot?". I want a simple way to ask whether an app subscribes to a launch type, to register a component so the app's flags follow it, and to list the components behind a given launch type. It must behave predictably on copies received over IPC, where the component map is always null.

The class holds an app's auto-launch state in plain public fields. launchFlags is documented as a bitwise OR of the AUTO_LAUNCH_TYPE_* constants. launchers is a HashMap from ComponentName to LauncherComponentInfo, and each component carries its own mLaunchFlags, an mEnabled flag and the list of actions it subscribes to. The class offers nothing beyond the fields, the constructors and the Parcelable plumbing. Every question about launch types is therefore a mask expression written at the call site, and every component registration is a put on a map that may not exist yet.

The rest of the program shows that pattern. The manager that builds these objects ORs AUTO_LAUNCH_TYPE_BOOT_COMPLETED and AUTO_LAUNCH_TYPE_BACKGROUND into a component's mLaunchFlags and later walks launchers.values(). Elsewhere the code tests launchFlags != 0, or checks launchers != null before using it. Two facts live in two places: the app-level launchFlags and the union of the component flags. Nothing ties them together, so a component can be recorded with a boot flag while the app-level bits say nothing about boot. A test like (launchFlags & 1) != 0 also reads worse than naming the launch type.

The null case makes this harder. The private Parcel constructor sets launchers to null because the map is never written, while launchFlags travels intact. On the receiving side, a caller that looks for boot-launching components by walking launchers must first remember the null check, and then finds nothing even though launchFlags can be 3. That is correct given the wire format, but today it is easy to get wrong.

I add three things, all tied to what the class already models. First, a hasLaunchType(int) query on AutoLaunchAppInfo and the same query on LauncherComponentInfo, both reading their own flag field. Second, an addLauncher method that creates the map on first use, stores the component under its mComponentName and ORs its mLaunchFlags into launchFlags. Third, getLaunchersOfType(int, boolean), which returns the components whose flags cover a launch type, optionally only the enabled ones. Its results come back as a List, so the imports gain ArrayList and List next to the existing HashMap and LinkedList.

The query needs clear semantics. I choose "every bit of the argument is set", so (flags & type) == type. For a single constant this is the same as testing for any overlap. For a combined value such as 3 it answers "subscribes to both", which is the natural reading of "has". AUTO_LAUNCH_TYPE_NONE is 0, and with that formula it would match everything, because (x & 0) == 0 always holds. So I exclude it explicitly and return false for 0. Asking "does it have the no-launch type" is not a meaningful question, and a caller who wants to know that nothing is subscribed still compares launchFlags with AUTO_LAUNCH_TYPE_NONE, as the code does today.

Some examples. With launchFlags 3, hasLaunchType(1) and hasLaunchType(3) are both true. With launchFlags 2, hasLaunchType(3) is false and hasLaunchType(2) is true. hasLaunchType(0) is false for any flags. Today the same answers need hand-written masks, and the case for 0 is where a naive mask check goes wrong.

I add the component-level hasLaunchType to the static nested class because getLaunchersOfType filters on it, and because code that builds components, which ORs flags into mLaunchFlags, benefits from reading them back the same way. The nested class is declared inside AutoLaunchAppInfo, so it can use AUTO_LAUNCH_TYPE_NONE from the outer class directly. I add no constructor to it. An explicit one would remove the implicit no-argument constructor that existing code calls with new AutoLaunchAppInfo.LauncherComponentInfo().

For addLauncher I considered recomputing launchFlags from scratch as the union of all components. I reject that, because launchFlags is also set directly without any components: the service builds an info with launchFlags 0 and then ORs in AUTO_LAUNCH_TYPE_BACKGROUND on its own. Recomputing would wipe such bits. Merging with |= only adds. It never clears a bit that was set by other means, so existing producers keep getting the values they get today.

The replacement case follows from the same merge. If a component with the same name is added twice, the map keeps the later object, but bits merged from the earlier one stay in launchFlags. I document that rather than hide it. Taking bits away would require knowing which bits came from which source, and the class does not record that. A null mComponentName is stored under the null key, which HashMap allows. A null launcher argument fails at the field access, the same as any other use of a null component today.

getLaunchersOfType(int launchType, boolean enabledOnly) uses a fresh ArrayList. Callers can keep or modify the result without touching the map, and the list has a defined element type instead of a live values() view. When launchers is null it returns an empty list instead of throwing. The javadoc says plainly that for a copy read from a Parcel the list is always empty, whatever launchFlags says, so an empty result there must not be read as "no component launches this app". The enabledOnly flag exists because mEnabled is per component. "Which enabled components still make this app start in the background" is a different question from "which components subscribe at all", and both come up when deciding what to block.

A component example: A has mLaunchFlags 1 and is enabled, B has mLaunchFlags 2 and is disabled, and the info starts with launchFlags 0 and launchers null. After addLauncher(A) and addLauncher(B), launchers holds two entries and launchFlags is 3. getLaunchersOfType(2, false) returns [B], and getLaunchersOfType(2, true) returns an empty list. Under the present code the same setup needs a hand-made map, two puts and two ORs, and forgetting the ORs leaves launchFlags at 0.

Nothing about the Parcelable side changes. writeToParcel still writes the same five fields in the same order, the Parcel constructor still reads them back and sets launchers to null, and CREATOR keeps its name, so the binder stub reads and writes exactly what it did. Existing field access from other classes still compiles, since every field keeps its name, type and default. The header comment gains a sentence on how the per-component queries behave on unparcelled copies. The launchers field doc points to addLauncher, and the class-level usage example gains one line that uses hasLaunchType. That line works on the array returned by getCurrentAutoLaunchApps, even though those objects probably arrive through a Parcel.

A test should check that hasLaunchType returns false for 0 on both classes and handles combined masks by the all-bits rule. It should check that addLauncher creates the map, merges flags and never clears a bit that was set directly beforehand. It should check that getLaunchersOfType honours enabledOnly. Finally, it should round-trip an info through writeToParcel and CREATOR: launchFlags and hasLaunchType survive, while getLaunchersOfType returns an empty list instead of failing.

@@ -2,7 +2,8 @@
  * Carries one app's auto-launch state between processes as a Parcelable: package name, launch-type
  * bits, application flags, whether auto-launch is allowed, and an app state. writeToParcel and the
  * private Parcel constructor must handle the same five fields in the same order. The launchers map
- * is not written, so a copy read from a Parcel always has it null.
+ * is not written, so a copy read from a Parcel always has it null, and per-component queries on such
+ * a copy find no components even when launchFlags is non-zero.
  */
 package com.baidu.security.bm;
 
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <pre>
@@ -24,6 +27,9 @@
  *
  * // 获取当前自启动应用的状态信息
  * AutoLaunchAppInfo[] blackList = manager.getCurrentAutoLaunchApps();
+ *
+ * // Check whether an app subscribes to launch on boot
+ * boolean bootLaunch = blackList[0].hasLaunchType(AutoLaunchAppInfo.AUTO_LAUNCH_TYPE_BOOT_COMPLETED);
  * </code>
  *
  * </pre>
@@ -74,10 +80,20 @@
         public int mLaunchFlags;
         /** 组件是否被允许自启动 */
         public boolean mEnabled;
+
+        /**
+         * Returns true if mLaunchFlags contains every bit of launchType, which should be one or more
+         * AUTO_LAUNCH_TYPE_* values. AUTO_LAUNCH_TYPE_NONE never matches.
+         */
+        public boolean hasLaunchType(int launchType) {
+            return launchType != AUTO_LAUNCH_TYPE_NONE && (mLaunchFlags & launchType) == launchType;
+        }
     }
 
     /**
      * 应用的自启动组件及其状态，从 Parcel 读取时为 null
+     *
+     * Fill it through addLauncher so that launchFlags also carries the flags of every component.
      */
     public HashMap<ComponentName, LauncherComponentInfo> launchers;
 
@@ -101,6 +117,50 @@
         this.packageName = packageName;
         this.launchFlags = launchFlags;
         this.appFlags = appFlags;
+    }
+
+    /**
+     * Returns true if launchFlags contains every bit of launchType, which should be one or more
+     * AUTO_LAUNCH_TYPE_* values; for example, with launchFlags 3 both BOOT_COMPLETED and 3 match,
+     * with launchFlags 2 the value 3 does not. AUTO_LAUNCH_TYPE_NONE never matches; compare
+     * launchFlags with it directly to test for no subscription. launchFlags is parcelled, so this
+     * also works on a copy read from a Parcel.
+     */
+    public boolean hasLaunchType(int launchType) {
+        return launchType != AUTO_LAUNCH_TYPE_NONE && (launchFlags & launchType) == launchType;
+    }
+
+    /**
+     * Records a launcher component under its mComponentName, creating launchers if it is null, and
+     * ORs the component's mLaunchFlags into launchFlags. Bits already in launchFlags are never
+     * cleared; if an entry with the same component name is replaced, the bits merged from the old
+     * entry also stay.
+     */
+    public void addLauncher(LauncherComponentInfo launcher) {
+        if (launchers == null) {
+            launchers = new HashMap<ComponentName, LauncherComponentInfo>();
+        }
+        launchers.put(launcher.mComponentName, launcher);
+        launchFlags |= launcher.mLaunchFlags;
+    }
+
+    /**
+     * Returns a new list of the launcher components whose mLaunchFlags contain every bit of
+     * launchType, limited to components with mEnabled set when enabledOnly is true. Returns an empty
+     * list when launchers is null, which is always the case for a copy read from a Parcel; there an
+     * empty result does not mean that no component launches the app.
+     */
+    public List<LauncherComponentInfo> getLaunchersOfType(int launchType, boolean enabledOnly) {
+        List<LauncherComponentInfo> result = new ArrayList<LauncherComponentInfo>();
+        if (launchers == null) {
+            return result;
+        }
+        for (LauncherComponentInfo launcher : launchers.values()) {
+            if (launcher.hasLaunchType(launchType) && (!enabledOnly || launcher.mEnabled)) {
+                result.add(launcher);
+            }
+        }
+        return result;
     }
 
     @Override
